The payment order string can only ever carry the nine fixed fields. The payment service also accepts optional order parameters, such as a payment timeout, a return address or an input charset. Today there is no way to include them short of gluing text onto the returned string by hand before it is signed. That is easy to get wrong, and it can silently duplicate a fixed field.

Callers should be able to supply optional parameters alongside the required ones. Those parameters should appear in the same key="value" form and be covered by the signature. Existing calls must produce exactly the same string as today.

getOrderInfo takes nine strings and first checks that none of them is null or empty. If any is, it returns "". Otherwise it builds body="…"&notify_url="…" and so on through total_fee="…", in a fixed order, with each value wrapped in double quotes. getAlipayPayInfo then takes whatever order string it is given and signs it with sign(orderInfo, md5Key). It URL-encodes only the signature and appends &sign="…"&sign_type="MD5". The signing step never looks inside the order string, so anything present in it before signing is covered by the signature.

The gap is that the field list is closed. The payment service understands more than these nine keys, such as a payment timeout, a return address and an input charset. A caller that needs one of them has to concatenate text onto the result of getOrderInfo before handing it to getAlipayPayInfo. That means repeating the quoting convention by hand. Nothing stops the caller from appending a second body= or a stray sign= that would collide with what getAlipayPayInfo adds later.

I want a second getOrderInfo that takes the same nine arguments plus a Map<String, String> of extra parameters. The existing nine-argument method stays with its exact signature and simply delegates with a null map. That matters because the recharge screen calls the nine-argument form with values read from a JSON object. Its output must stay byte for byte the same, which it does: with a null map the new loop never runs and the string ends at total_fee exactly as now.

A map, rather than a handful of extra named string arguments, fits the way the service treats these fields. They are optional and open-ended, and a fixed list of new arguments would just move the closed-list problem one step further out. A map also lets a caller pass a LinkedHashMap and control the order in which extras appear. With a plain HashMap the order is unspecified. That is probably harmless, because the string is signed exactly as built, but the comment should say that extras follow in the map's iteration order so nobody assumes more.

To spare callers from typing protocol names by hand, I add public constants for three well-known optional keys: it_b_pay, return_url and _input_charset. They are plain strings, and a caller may still pass any other key; the constants are a convenience, not a whitelist.

The required-field validation stays exactly as it is. The nine required values still cause an empty result when missing. Extras are treated differently because they are optional by nature: an entry with a null or empty key or value is skipped rather than failing the whole order. Rejecting the order over a missing optional timeout would be hostile, and emitting it_b_pay="" would send the service a meaningless value. I reword the comment above the check to say "nine required arguments" and that extras never cause the empty result.

Collisions need a rule. If an extra uses one of the nine fixed names, the string would contain two body= entries. If it uses sign or sign_type, it would clash with what getAlipayPayInfo appends. So I keep a private array of reserved names covering the nine fixed keys plus sign and sign_type. Any extra whose key matches one of them is skipped. A small private isReservedKey walks the array with equals. The comparison is exact and case-sensitive, which matches how the fixed keys are written. I choose skipping over throwing to match the file's existing habit of degrading quietly, as the empty-string return and the printStackTrace in the encoding fallback show.

The extras are appended right after the total_fee line and before the return, in the same "&" + key + "=" + "\"" + value + "\"" shape the fixed fields use. The file's own style is string concatenation rather than a StringBuilder, so I keep that. The number of extras is tiny in practice, and mixing styles in one method would read worse. The only new import is java.util.Map.

Some comments need to change. The header comment says getOrderInfo joins nine required fields, which becomes incomplete, so it gains a clause about optional parameters appended after them. The comment inside the method says values go in "in a fixed key order", which remains true of the nine, so I extend it to say that extras come after total_fee in map order. getAlipayPayInfo, sign and getSignType need no change, and their comments stay true, because the signature is still computed over the whole order string.

Here is an example. Take body "a", notifyUrl "u", outTradeNo "1", partner "p", paymentType "1", sellerId "s", service "m", subject "t" and totalFee "0.01". Today the result is body="a"&notify_url="u"&out_trade_no="1"&partner="p"&payment_type="1"&seller_id="s"&service="m"&subject="t"&total_fee="0.01". The nine-argument call gives exactly that afterwards too. Calling the new overload with the same values and a LinkedHashMap holding it_b_pay → "30m" and return_url → "" gives that same string followed by &it_b_pay="30m". The empty return_url is dropped. If the map also held body → "x", that entry would be dropped as well, and the string would still contain only one body field. Passing that result to getAlipayPayInfo signs the longer string, so the timeout is covered by the signature with no further work.

Tests should pin down several things. The nine-argument form and the overload with a null map or an empty map return identical strings. A missing required field still yields "" even when extras are present. Extras appear after total_fee in LinkedHashMap order with the usual quoting. Entries with null or empty keys or values are ignored. Each reserved name, including sign and sign_type, is ignored. A useful check is that getAlipayPayInfo applied to an order with extras contains exactly one sign= and one sign_type= segment.

Quoting of values that themselves contain double quotes is left as it is for the fixed fields. The extras follow the same convention, so behaviour stays uniform across the string.

@@ -1,6 +1,7 @@
 /*
  * Builds and signs the parameter string for a mobile payment order. getOrderInfo joins nine
- * required fields as key="value" pairs separated by &. getAlipayPayInfo signs that string with a
+ * required fields as key="value" pairs separated by &, optionally followed by extra order
+ * parameters in the same form. getAlipayPayInfo signs that string with a
  * key, URL-encodes only the signature, and appends it followed by the sign type.
  */
 package com.pelvitra.app.wenwen.person.recharge.alipay;
@@ -12,15 +13,35 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class AlipayHelper {
     
+    // Well-known optional order parameter names, for use as keys in the extraParams map.
+    public static final String PARAM_IT_B_PAY = "it_b_pay";
+    public static final String PARAM_RETURN_URL = "return_url";
+    public static final String PARAM_INPUT_CHARSET = "_input_charset";
+
+    // Names written by getOrderInfo and getAlipayPayInfo themselves; extra parameters may not reuse them.
+    private static final String[] RESERVED_KEYS = {
+            "body", "notify_url", "out_trade_no", "partner", "payment_type",
+            "seller_id", "service", "subject", "total_fee", "sign", "sign_type"
+    };
+
     //构造支付订单参数列表
     public static String getOrderInfo(String body, String notifyUrl, String outTradeNo, String partner, String paymentType,
                                       String sellerId, String service, String subject, String totalFee){
+        return getOrderInfo(body, notifyUrl, outTradeNo, partner, paymentType,
+                sellerId, service, subject, totalFee, null);
+    }
+
+    // Same as above, then appends each entry of extraParams as key="value". extraParams may be null.
+    public static String getOrderInfo(String body, String notifyUrl, String outTradeNo, String partner, String paymentType,
+                                      String sellerId, String service, String subject, String totalFee,
+                                      Map<String, String> extraParams){
         
-        // If any of the nine arguments is null or zero-length, the method returns "" rather than a
-        // partial order string.
+        // If any of the nine required arguments is null or zero-length, the method returns "" rather
+        // than a partial order string. Missing or empty extra parameters never cause this.
         if (body == null||body.length()==0||
                 notifyUrl == null||notifyUrl.length()==0||
                 outTradeNo==null||outTradeNo.length()==0||
@@ -36,7 +57,8 @@
         
         String orderInfo="";
     	// Values go in as given between double quotes, in a fixed key order; for example, body "a"
-    	// and notifyUrl "u" start the result as body="a"&notify_url="u".
+    	// and notifyUrl "u" start the result as body="a"&notify_url="u". Extra parameters follow
+    	// total_fee in the map's iteration order.
     	orderInfo = "body=" + "\"" + body + "\"";
 
     	orderInfo += "&" + "notify_url=" + "\"" + notifyUrl + "\"";
@@ -54,6 +76,19 @@
     	orderInfo += "&" + "subject=" + "\"" + subject + "\"";
     	
     	orderInfo += "&" + "total_fee=" + "\"" + totalFee+ "\"";
+    	
+    	if (extraParams != null) {
+    	    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+    	        String key = entry.getKey();
+    	        String value = entry.getValue();
+    	        // Skip empty entries and names that would clash with the fixed fields or the signature.
+    	        if (key == null || key.length() == 0 || value == null || value.length() == 0
+    	                || isReservedKey(key)) {
+    	            continue;
+    	        }
+    	        orderInfo += "&" + key + "=" + "\"" + value + "\"";
+    	    }
+    	}
     	
     	return orderInfo;
     }
@@ -109,6 +144,15 @@
         return "sign_type=\"MD5\"";
     }
 
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getSDKVersion() {
     }
 
